A client built from this service always sends its SOAP calls to whatever endpoint address the WSDL declares. Callers who load a WSDL copy but must reach a different deployment have no direct way to redirect the port. Provide a way to get a port that targets a caller-chosen endpoint address.

The two getTissSolicitacaoProcedimentoPort methods hand back a proxy from getPort, and that proxy uses the port address declared in the WSDL. The constructors control only where the WSDL is read from, not where calls go. The known callers build the service from a URL passed on the command line or from a test WSDL and then take the plain port. If that WSDL's soap:address points at one server but the operator wants another, such as a staging or local deployment, the caller has to cast the proxy to BindingProvider and fill the request context themselves. That is easy to get wrong, and every caller would repeat it.

I will add a third getter that takes the endpoint address as a String. It reuses the no-argument getter, casts the proxy to BindingProvider and puts the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context. Another option is a new constructor parameter or a system property that changes the built-in WSDL location. That would only move where the WSDL comes from, and it would touch the static initializer and the saved-exception logic for no gain. Putting the setting on the proxy is the standard JAX-WS mechanism and affects nothing but that one proxy.

A String overload does not clash with the existing ones. A call with no arguments still picks the no-argument method, and calls with WebServiceFeature values still pick the varargs one, so existing callers compile and behave the same. The address is stored as given and the runtime only uses it when a call is made, so a bad address shows up then, as it would if set by hand. The only new import is javax.xml.ws.BindingProvider.

Today a port obtained from a WSDL whose soap:address is X sends every operation to X. With the new getter, passing address Y gives a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to Y, and calls go to Y. A test should build the service from the test WSDL, request the port with a chosen address, and assert that the request context holds exactly that string under ENDPOINT_ADDRESS_PROPERTY. It should also check that the plain getter's proxy does not contain that chosen address there.

@@ -13,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -105,6 +106,21 @@
                              TissSolicitacaoProcedimentoPortType.class, features);
     }
 
+    /**
+     * @param endpointAddress
+     *     Address the proxy sends its SOAP messages to, in place of the port address declared in the WSDL.
+     * @return
+     *     returns TissSolicitacaoProcedimentoPortType
+     */
+    @WebEndpoint(name = "tissSolicitacaoProcedimento_Port")
+    public TissSolicitacaoProcedimentoPortType getTissSolicitacaoProcedimentoPort(String endpointAddress) {
+        TissSolicitacaoProcedimentoPortType port = getTissSolicitacaoProcedimentoPort();
+        // Only this proxy is redirected; other ports from this service keep the WSDL address.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                                                         endpointAddress);
+        return port;
+    }
+
     private static URL __getWsdlLocation() {
         // The same exception instance is thrown on every call, not a new one.
         if (TISSSOLICITACAOPROCEDIMENTO_EXCEPTION != null) {
